Binding a limited-discount game row does more work than the row needs, and it repeats that work each time a row is reused while the list scrolls. Setup that never differs between games is done again on every bind, and the label tags are hidden and then shown again even when the same number of tags stays on screen. Make binding do only what depends on the game being bound, so that scrolling stays light. What a row displays must not change, and a tap must still open the detail page of the game the row currently shows.

The bind method runs each time a row comes into view, so while the list scrolls it is the hot path of this class. Some of what it does depends on the game: icon, name, prices, genre and labels. The rest does not. It adds the strike-through flag to `tvDiscount2` and builds a fresh click listener for `vAction` on every call, and it treats the three tags as if nothing were known about their current state.

The tags are the most wasteful part. All three go to `View.GONE` first, and then up to three go back to `View.VISIBLE`, depending on the size of `game_labels`. The reset is there for a good reason: a reused row could otherwise keep a tag from an earlier game. But on Android, moving a view into or out of `GONE` asks for a new layout, while setting the visibility a view already has is close to free. Hiding first turns the common case, where nothing changes, into a pair of real changes per visible tag.

Take a row that last showed two labels and is now bound to a game with labels "RPG" and "New". Today `tvTag1` goes from visible to gone to visible, and so does `tvTag2`; `tvTag3` is told to be gone, which it already is. That makes four real visibility changes to end where the row began. If each tag is given its final state directly, `tvTag1` and `tvTag2` are set to visible while already visible, `tvTag3` to gone while already gone, and there are no visibility changes at all. The texts read "RPG" and "New" either way.

So I decide each tag's state once. A loop over the three tag views looks up the label at the same position: if there is one, the tag takes its name and becomes visible, otherwise it becomes gone. The protection against stale tags survives, because every tag is still assigned a visibility on every bind. For a game with one label bound to a row that showed three, `tvTag1` stays visible with the new name, and `tvTag2` and `tvTag3` each go to gone once. A null or empty label list hides all three, labels past the third are never looked up, and a label whose name is null still shows a tag with empty text.

The loop needs the tag views in order. Building that list inside the bind would put an allocation back into the path I am trying to lighten, so it belongs in `ViewHolder`, which already owns the binding and lives as long as the row. I walk it by index so that no iterator is created per bind either. When `vb` is null the list is simply empty, which matches the existing rule that binding does nothing in that case.

The strike-through flag is a property of the view, not of the game. The present line ORs `Paint.STRIKE_THRU_TEXT_FLAG` into flags that already contain it from the second bind on, so after the first time it achieves nothing. Setting it when `ViewHolder` is constructed gives the same look, because changing the text or the visibility of `tvDiscount2` does not clear paint flags. This is a small saving by itself, but it is clearly setup and reads better there.

The click listener takes more care. The current one captures `item`, which is why it has to be rebuilt for each game. If I installed it once and still captured an item, a reused row would open the wrong page. Instead the holder remembers the game it is bound to, the bind stores it first thing, and a single listener reads it at the moment of the tap. A row bound to gameid "12" and later to "34" opens 34 when tapped, just as now. A tap before any bind finds no game and returns, and today there is no listener at all at that point, so nothing opens in either case.

I install that listener in `createViewHolder` and not in `ViewHolder`, because it needs `mContext`, and `ViewHolder` is a nested class without access to the outer instance. The context is still read when the tap happens, as it is today. Parsing stays inside the listener too: it costs nothing while scrolling, and an id such as "abc" still becomes 0. `NewGameListFragment` creates this class with `LimitDiscountItemHolder(_mActivity)`, and neither that constructor nor any overridden signature changes.

I considered also skipping `text` assignments when the value is unchanged, and leaving out the image load for an unchanged icon. I leave both alone. Comparing texts would add a branch for every field with a gain that is hard to judge from this code, and whether a repeated image load is cheap depends on `GlideUtils`, which I would have to check first. The three changes I make remove work that is redundant by construction.

A test should bind one holder repeatedly and look at the result after each step: three labels, then one, then none, then four, expecting three, one, zero and three visible tags with the right names. It should bind two games in turn to the same holder, tap, and expect the second game's id and type. It should also check that `tvDiscount2` carries the strike-through flag after creation and still carries it after several binds, including one where `is_flash` is not 1 and the view is hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -25,7 +26,20 @@
     }
 
     override fun createViewHolder(view: View?): ViewHolder {
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row; the tap opens whichever game is bound at that moment.
+        viewHolder.vb?.vAction?.setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            // An id or type that is missing or not an integer becomes 0, so a gameid of "abc"
+            // opens the detail page with id 0.
+            val gameId = item.gameid?.toIntOrNull() ?: 0
+            val gameType = item.game_type?.toIntOrNull() ?: 0
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                GameDetailInfoFragment.newInstance(gameId, gameType)
+            )
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -33,6 +47,7 @@
         item: LimitDiscountContainerDataGameVo
     ) {
         viewHolder.vb?.let{ vb ->
+            viewHolder.boundItem = item
             GlideUtils.loadNormalImage(mContext,item.gameicon?:"",vb.icon)
             vb.tvName.text = item.gamename ?:""
             // When is_flash is 1, tvDiscount1 shows the flash price and tvDiscount2 the regular
@@ -46,43 +61,20 @@
                 vb.tvDiscount1.text = (item.discount ?:"10.0") + "折"
                 vb.tvDiscount2.visibility = View.GONE
             }
-            // Original price is shown struck through
-            vb.tvDiscount2.paintFlags = vb.tvDiscount2.paintFlags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
 
             vb.tvGenre.text = item.genre_str?:""
             val game_labels = item.game_labels
-            // Tags are hidden first so that a reused view, bound earlier to an item with more
-            // labels, does not keep them. With two labels, tvTag1 and tvTag2 show and tvTag3 stays
-            // gone. Labels past the third are ignored.
-            vb.tvTag1.visibility = View.GONE
-            vb.tvTag2.visibility = View.GONE
-            vb.tvTag3.visibility = View.GONE
-
-            if(null != game_labels && game_labels.isNotEmpty()){
-                if(game_labels.size > 0){
-                    vb.tvTag1.visibility = View.VISIBLE
-                    vb.tvTag1.text = game_labels[0].label_name?:""
+            // Every tag gets its final visibility in one step, so a reused view keeps no old tag
+            // and an unchanged tag asks for no new layout. Labels past the third are ignored.
+            for(index in viewHolder.tagViews.indices){
+                val tag = viewHolder.tagViews[index]
+                val label = game_labels?.getOrNull(index)
+                if(label != null){
+                    tag.text = label.label_name?:""
+                    tag.visibility = View.VISIBLE
+                }else{
+                    tag.visibility = View.GONE
                 }
-                if(game_labels.size > 1){
-                    vb.tvTag2.visibility = View.VISIBLE
-                    vb.tvTag2.text = game_labels[1].label_name?:""
-                }
-                if(game_labels.size > 2){
-                    vb.tvTag3.visibility = View.VISIBLE
-                    vb.tvTag3.text = game_labels[2].label_name?:""
-                }
-            }
-
-            vb.vAction.setOnClickListener {
-                // An id or type that is missing or not an integer becomes 0, so a gameid of "abc"
-                // opens the detail page with id 0.
-                val gameId = item.gameid?.toIntOrNull() ?: 0
-                val gameType = item.game_type?.toIntOrNull() ?: 0
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext,
-                    GameDetailInfoFragment.newInstance(gameId, gameType)
-                )
             }
 
         }
@@ -90,5 +82,17 @@
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: ItemLimitDiscountBinding? = if (view == null) null else ItemLimitDiscountBinding.bind(view)
+
+        // Label tags in display order
+        val tagViews: List<TextView> =
+            vb?.let { listOf(it.tvTag1, it.tvTag2, it.tvTag3) } ?: emptyList()
+
+        // Game the row shows now, read on tap
+        var boundItem: LimitDiscountContainerDataGameVo? = null
+
+        init {
+            // Original price is shown struck through
+            vb?.tvDiscount2?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
     }
 }
